The adapter's code for creating cells and for filling section headers spells out the same call once per case, even though only one value differs between cases. This makes it hard to see what varies by row type, and a change to the shared part has to be repeated everywhere. Make both read plainly, with every row looking and behaving exactly as it does today.

In createHolder, each of the four branches contains the full LayoutInflater.from(this.context).inflate(...) call, with viewGroup and false repeated every time. The only thing the type decides is the layout resource. If the way cells are attached to the parent ever has to change, four statements need the same treatment, and missing one leaves a single row type behaving differently. The header part of bindItem has the same habit on a smaller scale: the divider and the title each get an if/else whose arms both call setVisibility, and both title arms end in their own return.

I will let the type choose a layout id and inflate once after that choice. I considered a switch or a lookup table keyed by type, but the existing comment says code 4 reaches the more layout only through the final else, and the if chain expresses exactly that. Keeping the chain in its present order means the comment stays true and any unexpected type still gets item_app_more. A table would need its own fallback for no gain with four layouts.

For the header, the divider's visibility depends only on whether position is 0, so one conditional expression covers it. The title is slightly different, because its text is set only when the section is selected. I don't want to call setText unconditionally: that would write a name into a hidden view, which the present code does not do. So I read isSelected once into a local, use it for the visibility, and keep a small if around setText. A single return then closes the header case, and it has to stay, because the next statement after that block casts data to LightAppItem, which would fail for a section bean. The two views can also be declared where they are looked up, since nothing uses them earlier.

Take createHolder with type 3: today it inflates item_app_empty in its own branch; afterwards the branch yields R.layout.item_app_empty and the shared call inflates it with the same parent and false. For bindItem, a selected section named "Tools" at position 0 gives a GONE divider, a VISIBLE title and the text "Tools", before and after. An unselected section at position 5 gives a VISIBLE divider and a GONE title with its text untouched, also in both forms.

Nothing changes for callers, since both signatures stay as they are and the fragment that builds the adapter only passes a context and a list to the constructor and calls getItemViewType and updateDownloadStatus. A test worth having would create a holder for types 1 to 4 plus one unknown code and check the layout used, then bind selected and unselected sections at position 0 and at a later position. It should include a recycled header going from selected to unselected and back, because that is where a wrong visibility would show.

@@ -86,16 +86,17 @@
      * through that else.
      */
     public ItemViewHolder createHolder(ViewGroup viewGroup, int type) {
-        View convertView;
+        int layoutId;
         if (type == 1) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_app_title, viewGroup, false);
+            layoutId = R.layout.item_app_title;
         } else if (type == 3) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_app_empty, viewGroup, false);
+            layoutId = R.layout.item_app_empty;
         } else if (type == 2) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_app_grid, viewGroup, false);
+            layoutId = R.layout.item_app_grid;
         } else {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_app_more, viewGroup, false);
+            layoutId = R.layout.item_app_more;
         }
+        View convertView = LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
         return new ItemViewHolder(convertView);
     }
 
@@ -123,30 +124,22 @@
     public void bindItem(ItemViewHolder holder, int position) {
         Object data = this.items.get(position);
         if (data == null || !(data instanceof LightAppItem)) {
-            TextView tvtitle;
-            View viewline;
             if (data == null || !(data instanceof MoudleSectionBean)) {
                 return;
             }
-            tvtitle = (TextView) ViewHolderUtils.findViewCached(holder.getContentView(), R.id.text_app_king_title);
-            viewline = ViewHolderUtils.findViewCached(holder.getContentView(), R.id.view_space);
+            TextView tvtitle = (TextView) ViewHolderUtils.findViewCached(holder.getContentView(), R.id.text_app_king_title);
+            View viewline = ViewHolderUtils.findViewCached(holder.getContentView(), R.id.view_space);
             // The divider above a header is hidden only on row 0, so the list starts without a
             // leading line.
-            if (position == 0) {
-                viewline.setVisibility(View.GONE);
-            } else {
-                viewline.setVisibility(View.VISIBLE);
-            }
+            viewline.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             MoudleSectionBean bean = (MoudleSectionBean) data;
             // An unselected section keeps its row and divider but hides the title text.
-            if (bean.isSelected()) {
-                tvtitle.setVisibility(View.VISIBLE);
+            boolean selected = bean.isSelected();
+            tvtitle.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
                 tvtitle.setText(bean.getName());
-                return;
-            } else {
-                tvtitle.setVisibility(View.GONE);
-                return;
             }
+            return;
         }
         LightAppItem item = (LightAppItem) data;
         // The more entry only forces its label visible and gets no item data.
